The review write screen's click handler is harder to change safely than it should be. The delete and submit confirmations each spell out the same cancel and ok labels, the submit click log is written twice with only the uid differing, and the back and delete actions are recognised by bare numbers. A label or log change made in one copy can easily miss the other.

Please restructure the handler so that each of these facts is stated once. Existing callers, dialogs, saved reviews and logged clicks must stay exactly as they are today.

The listener receives an action code and branches on it inside `onClick`. The code 0 goes back, 1 asks to delete the review, and everything else is treated as a submit. The numbers 0 and 1 carry no meaning of their own, so a reader has to rely on the Korean comment under each branch to learn what it handles.

The more costly problem is duplication. The delete branch builds a `CommonDialog.UiState` from a title, `R.string.str_cancel` as `positiveBtnTitle` and `R.string.str_ok` as `negativeBtnTitle`. The submit branch builds the same object again for edit mode and for a missing mode, and only the title resource differs. The pairing is also surprising, because ok sits on the negative button. Someone who sees just one copy could take that for a mistake and swap the labels there, which would leave the two dialogs disagreeing.

The submit log has the same weakness. The `Mode.Write` branch and the `null` branch both save a `LogEntity` with page "store_review_write", event "click" and element "작성완료". The only real difference is `targetValue`, which comes from `mode.orderItemUid` in the first case and from `fragment.navArgs.orderItemUid` in the second. `Mode.Edit` has an empty branch, so the rule that edit mode logs nothing is expressed by a gap between two large blocks.

I want the mode to choose only the uid, and the log entry to be built once. A private `logSubmitClick` does that: a `when` over the nav args' mode yields the uid for write mode and for a missing mode, and returns early for edit mode. One `LogEntity.create` call follows it. Whoever changes the page name or adds a field then has a single place to do it, and the edit rule becomes an explicit `return`.

That early `return` is the main reason this belongs in its own function. If I wrote the same `when` directly in `onClick`, a `return` in the `Mode.Edit` branch would leave the whole click handler, and the confirmation dialog for an edited review would never be raised. Inside `logSubmitClick` it ends only the logging, and the submit branch carries on to the view model block as it does now.

For the dialogs I add `confirmDialogUiState`, which takes the title's resource id and returns the finished `CommonDialog.UiState`. It reads `assetProvider` from `fragment.viewModel`, the same object that the submit and delete code already work on. I also leave a short comment there about ok being the negative button, since that explains the reversed labels and tells the next person which handler of the dialog event the confirming callback belongs to.

I considered going further and letting the helper raise the dialog as well, taking the callback as a parameter. `DeleteReviewCallback` and `SaveReviewCallback` are different classes, so that parameter would need a type they share. They probably implement a common dialog interface, but that has to be checked first, and the gain is small. The callbacks also capture different things: the delete one takes a `reviewId` and the save one takes the whole `uiState`. Leaving their construction in each branch keeps that difference easy to see.

For the action codes I introduce the private constants `ACTION_BACK` and `ACTION_DELETE`, with the values 0 and 1. An enum would read better still, but it would change the constructor's parameter type, and anything that creates this listener probably passes a plain integer. I give submit no constant on purpose. Its branch is `else`, so any value other than 0 and 1 submits, and a named submit code would suggest that the other values are rejected. The class documentation now states that rule instead.

An example for the log: suppose the mode is `null` and the nav args' `orderItemUid` is "A100". Today the `null` branch saves an entry with page "store_review_write", `targetValue` "A100", event "click" and element "작성완료". With the new function the `when` yields "A100" and the single call saves an entry with those same four values. If the mode is a `Mode.Write` holding "B7" while the nav args still hold "A100", both forms log "B7", because the uid held by the mode is the one chosen in write mode. For `Mode.Edit`, neither form saves anything.

An example for the dialogs: on delete, the present code resolves `R.string.str_multi_row_popup_delete_01` as the title, then `str_cancel`, then `str_ok`. The helper resolves the same three resources in the same order and places them in the same fields. The edit confirmation does likewise with `R.string.str_review_edit_popup_title`. Neither dialog looks different to the user.

One thing I deliberately leave alone is where the mode comes from. The log reads it from `fragment.navArgs.mode`, while the confirmation condition reads `args.mode` inside the view model block. The two probably describe the same navigation arguments, and folding them into one decision would be tidier still. But if they could ever differ, merging them would change either which clicks are logged or which submissions ask for confirmation, and this restructuring must do neither. Logging also keeps its position ahead of the view model block, so a submit click is still recorded before any later condition can stop the submission.

The `when` in `logSubmitClick` now produces a value, so the compiler has to accept it as exhaustive. The present branches name `Mode.Write`, `Mode.Edit` and `null`, and `Mode` is probably a sealed type with just those two cases. That helps later on: if someone adds a third mode, this function stops compiling until they decide which uid the new mode should log.

Tests should pin the behaviour that has to survive. For submit, I would check the logged `targetValue` in write mode and with no mode, using different uids in the mode and in the nav args, and check that edit mode logs nothing yet still raises its confirmation. For the dialogs, I would compare all three fields of the `UiState` in both the delete and the edit case, including cancel on the positive button. Finally, codes 0 and 1 should reach the back and delete branches, and an arbitrary code such as 7 should still submit.

@@ -18,6 +18,7 @@
 
 /**
  * 클릭시 동작 처리 Listener
+ * @param action [ACTION_BACK], [ACTION_DELETE], 그 외의 값은 모두 작성완료로 처리
  */
 class ReviewWriteClickListener(
     private val fragment: ReviewWriteFragment,
@@ -25,22 +26,19 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 // 닫기 버튼
                 this.fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            1 -> {
+            ACTION_DELETE -> {
                 // 삭제버튼
                 this.fragment.viewModel.run {
                     // With no reviewId on the current UI state, the click does nothing, since
                     // there is no stored review to delete.
                     uiState.value?.reviewId?.let { reviewId ->
-                        val popupUiState: CommonDialog.UiState = CommonDialog.UiState(
-                            title = assetProvider.getString(R.string.str_multi_row_popup_delete_01),
-                            positiveBtnTitle = assetProvider.getString(R.string.str_cancel),
-                            negativeBtnTitle = assetProvider.getString(R.string.str_ok),
-                        )
+                        val popupUiState =
+                            confirmDialogUiState(R.string.str_multi_row_popup_delete_01)
                         // Captures the view model and reviewId, so deletion happens only when the
                         // dialog invokes this callback.
                         val popupDeleteReviewCallback = DeleteReviewCallback(this, reviewId)
@@ -55,38 +53,7 @@
 
             else -> {
 
-                // Logging depends on the mode. Write mode logs the uid held by the Mode, edit mode
-                // logs nothing, and with no mode the uid comes from the nav args' own
-                // orderItemUid.
-                fragment.navArgs.mode.let { mode ->
-                    when (mode) {
-                        is ReviewWriteFragment.Mode.Write -> {
-                            this.fragment.sydanoLogger.save(
-                                LogEntity.create(
-                                    page = "store_review_write",
-                                    targetValue = mode.orderItemUid,
-                                    event = "click",
-                                    element = "작성완료",
-                                )
-                            )
-                        }
-
-                        is ReviewWriteFragment.Mode.Edit -> {
-
-                        }
-
-                        null -> {
-                            this.fragment.sydanoLogger.save(
-                                LogEntity.create(
-                                    page = "store_review_write",
-                                    targetValue = fragment.navArgs.orderItemUid,
-                                    event = "click",
-                                    element = "작성완료",
-                                )
-                            )
-                        }
-                    }
-                }
+                logSubmitClick()
 
                 this.fragment.viewModel.run {
                     // A null UI state skips submission, even though the click was already logged
@@ -95,11 +62,8 @@
                         if (args.mode is ReviewWriteFragment.Mode.Edit || args.mode == null) {
                             // Edit mode and a missing mode both confirm before saving, and the
                             // callback receives the UI state object read at click time.
-                            val popupUiState: CommonDialog.UiState = CommonDialog.UiState(
-                                title = assetProvider.getString(R.string.str_review_edit_popup_title),
-                                positiveBtnTitle = assetProvider.getString(R.string.str_cancel),
-                                negativeBtnTitle = assetProvider.getString(R.string.str_ok),
-                            )
+                            val popupUiState =
+                                confirmDialogUiState(R.string.str_review_edit_popup_title)
                             val popupSaveReviewCallback = SaveReviewCallback(this, uiState)
                             this.dialogEvents.value =
                                 NaviDialog.CommonDialogEvent(
@@ -123,4 +87,39 @@
             }
         }
     }
+
+    // Write mode logs the uid held by the Mode, edit mode logs nothing, and with no mode the uid
+    // comes from the nav args' own orderItemUid.
+    private fun logSubmitClick() {
+        val navArgs = fragment.navArgs
+        val targetValue = when (val mode = navArgs.mode) {
+            is ReviewWriteFragment.Mode.Write -> mode.orderItemUid
+            is ReviewWriteFragment.Mode.Edit -> return
+            null -> navArgs.orderItemUid
+        }
+        fragment.sydanoLogger.save(
+            LogEntity.create(
+                page = "store_review_write",
+                targetValue = targetValue,
+                event = "click",
+                element = "작성완료",
+            )
+        )
+    }
+
+    // Cancel is the positive button and ok the negative one, so the callback that carries out the
+    // confirmed action belongs in the dialog event's onCancel.
+    private fun confirmDialogUiState(titleResId: Int): CommonDialog.UiState {
+        val assetProvider = fragment.viewModel.assetProvider
+        return CommonDialog.UiState(
+            title = assetProvider.getString(titleResId),
+            positiveBtnTitle = assetProvider.getString(R.string.str_cancel),
+            negativeBtnTitle = assetProvider.getString(R.string.str_ok),
+        )
+    }
+
+    private companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_DELETE = 1
+    }
 }
